SyncController can only bring in what has changed since the last recorded sync time. Once a marker is stored, content that is missing or stale on the device from before that time is never requested again, and notifications from the server are ignored as long as any are saved locally. Callers need a second way to sync, offered next to `sync`, that asks the server for everything again and stores all of it, including notifications when some already exist. It should record the new sync time as usual and delete nothing locally. `sync` itself must behave exactly as it does today.

The updater behind `sync` reads `queryResult.findFirst()?.syncedAt` and passes the value to `client.sync.getSync`. When no `Sync` record is stored, that value is null and the request has no starting point. As soon as one sync has succeeded, a marker exists, and every later request starts from it. Nothing in the public surface lets a caller ask for the null case again, so a post that is wrong or absent locally stays that way until the server happens to report a change to it.

Notifications have a second obstacle. They are written only when `notificationRealmModel.count() == 0L`, so a single saved notification is enough to discard the whole list in the response. Sending a null `syncedAt` alone would therefore refresh posts, comments and conversations but leave notifications as they were. A full sync has to lift both restrictions, otherwise it does not deliver what its name promises.

I add a `fullSync` property beside `sync` and move the getter body into a private function, `createSyncData`, that takes a Boolean `fetchEverything`. `sync` passes false and `fullSync` passes true. The flag is consulted in exactly two spots: where the starting time is chosen and where notifications are guarded. The request, the commit block and the order of the writes remain shared, so the two variants cannot drift apart. A separate property also fits how the class already hands out its data, as a `SingleItemData<Sync>` with its own updater.

One alternative is to delete the stored `Sync` record and then run the ordinary updater. That does produce a null starting time, but the count check would still reject notifications, and a failed request would leave the device without its marker. With `fullSync` the old marker is untouched until the response arrives and the commit block writes the new one. The other alternative is a constructor option. `HomeActivity` creates the controller as `SyncController(context)`, and a caller wanting both behaviours would then need two controllers for the same data, so I leave the constructor alone.

Take a device whose stored `syncedAt` is 1 March and which holds 5 notifications, while the server would return 8 on a request with no starting time. Today the updater calls `getSync` with 1 March, finds a count of 5, and skips the notifications in the response. With `fullSync`, `getSync` receives null, the condition is true because of `fetchEverything`, and all 8 go to `CreateOrUpdateTransaction`. Through `sync` the same device still sends 1 March and still skips them, because false in front of the count check changes nothing.

On an empty database the two properties do the same thing: `sync` finds no record and sends null, and the count is 0, so notifications are stored either way. The null argument is therefore not a new kind of request; it is the one a first sync already makes. A full sync does not remove local items that the server no longer returns, since the block only creates or updates. I say so in the KDoc, because a caller could otherwise expect a reset. It may also overwrite saved notifications with the server's version, which is the purpose here, although it is worth checking that no unsent local state is probably lost that way.

Some comments need care as well. The remark that each refresh reads the marker stored at that moment is true only for the delta variant once the flag exists, and so is the one about starting from the last synced date. I reword both, along with the file header.

Tests should store a marker and one notification, then run each updater against a fake client. For `sync`, they should pin that the stored time is sent and the notification list is ignored. For `fullSync`, they should pin that null is sent, that the notifications are stored, and that the new marker carries the response's `syncedAt`. A failing request through `fullSync` should leave the previous marker in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes the locally stored sync record as single-item data whose updater pulls server changes
- * since the last recorded sync time and writes them into Realm. The getter builds a fresh query
- * and wrapper on each access. When the updater runs, it reads the stored syncedAt, requests the
- * delta, then stores posts, comments, notifications, conversations and a new sync marker within
- * one commit block.
+ * since the last recorded sync time and writes them into Realm. A second property does the same
+ * without a starting time, so that the server is asked for everything again. Each getter builds a
+ * fresh query and wrapper on each access. When an updater runs, it reads the stored syncedAt
+ * (unless everything is wanted), requests the content, then stores posts, comments, notifications,
+ * conversations and a new sync marker within one commit block.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -17,20 +18,37 @@
 class SyncController(context: Context) : BaseController(context) {
 
     /**
-     * Syncs posts, comments, notifications and conversations with the server
+     * Syncs posts, comments, notifications and conversations with the server,
+     * starting from the last synced date
      */
     val sync: SingleItemData<Sync>
-    get() {
-        // The updater captures this query, so each refresh reads the marker stored at that moment
-        // rather than one fixed when the getter ran.
+    get() = createSyncData(fetchEverything = false)
+
+    /**
+     * Syncs posts, comments, notifications and conversations with the server from scratch,
+     * regardless of the last synced date. Notifications are stored even if some are saved already.
+     *
+     * Local content is created or updated, but never deleted.
+     */
+    val fullSync: SingleItemData<Sync>
+    get() = createSyncData(fetchEverything = true)
+
+    private fun createSyncData(fetchEverything: Boolean): SingleItemData<Sync> {
+        // The updater captures this query, so each refresh that starts from the marker reads the
+        // one stored at that moment rather than one fixed when the getter ran.
         val queryResult = persistedRealm.where(Sync::class.java)
 
         return RealmResultsSingleItemData(queryResult).also { syncData ->
 
             syncData.updater = {
 
-                // Sync data on the server starting from the last synced date, if any
-                val syncedAt = queryResult.findFirst()?.syncedAt
+                // Sync data on the server starting from the last synced date, if any.
+                // Without a date the server is asked for everything, as on the very first sync.
+                val syncedAt = if (fetchEverything) {
+                    null
+                } else {
+                    queryResult.findFirst()?.syncedAt
+                }
                 call(client.sync.getSync(syncedAt))
                         .flatMapCompletable { sync: Sync ->
 
@@ -48,8 +66,9 @@
 
                                 val notificationRealmModel = realm.where(NotificationRealmModel::class.java)
 
-                                // Save notifications only if there's no saved notifications
-                                if (notificationRealmModel.count() == 0L) {
+                                // Save notifications only if there's no saved notifications,
+                                // or if everything was requested again
+                                if (fetchEverything || notificationRealmModel.count() == 0L) {
                                     CreateOrUpdateTransaction(sync.notifications).execute(realm)
                                 }
 
